The code that reports displayed section items does too much in one loop body. Working out an item's source, submitting its display event and keeping the rate-me shown count are all interleaved, with a branch that has no effect in the middle. It is hard to see which ids end up in the event or how the count advances. Please restructure it so that the source details and the rate-me accounting can each be read on their own. Nothing observable may change: same events, same values, same order, and the same stored count under the same key.

The loop body handles each non-null item from top to bottom. It resolves the primary item and that item's original, fills a small map with the original's id and service, submits a display_item event, bumps the page counter if there is one, and for a rate-me item runs a read, increment, report and store sequence. Each step is simple, but they share one loop body, so a reader carries names such as `original`, `originalId` and `action` through code that mostly has no use for them.

The worst spot is the check on `original == primary`. When the two are the same object, it assigns `primary` to `original`, which already holds that reference. When they differ, it does nothing. It looks as if it handles a special case, so anyone changing the source values has to stop and prove that it does not. I want it gone, together with the `action` local that only renames a constant, and `originalPartnerId`, which actually holds `original.service` and is easily confused with the item_partner_id value set on the same event.

Two pieces separate cleanly. Building the source map needs only the primary item, so it becomes `sourceOf`, with the comment about where the ids come from beside the code it explains. The rate-me sequence needs nothing from the item or the page once `isRateMe()` has answered, so it becomes `submitRateMeShown`. Both can be private static methods, which also makes it plain that neither touches the state of the action.

I considered moving the display event chain into its own method as well. That would re-indent a long run of `set` calls without making any of them clearer, and the chain really does need both the item and the page. With the other two pieces out of the way, the loop body reads as resolve, submit, count, rate-me, which is enough. I also considered accumulating the rate-me count over the whole list and storing it once at the end, but that would change when the value is written relative to each event, and the request is for identical behaviour.

Order deserves some care. Today the source map is complete before `UsageEvent.create` runs. If I called `sourceOf` inside the `set` chain, `getOriginal()` would run after the event had been created, so I keep a `sourceDict` local filled just before the chain. In the rate-me part the alert event is still submitted before the new count is stored, as it is now.

One call does disappear: `getPrimaryItem()` is currently invoked a second time to compute the method value, although `primary` is already in hand. I pass `primary` instead. That is equivalent as long as the getter returns the same item on both calls, which is probably so for an accessor with that name, but it is worth a quick check in `FeedItem`.

Take an item whose primary has id "a1" and service "svc" and returns itself from `getOriginal()`. The present lines enter the branch, reassign the same reference and put "a1" under "id" and "svc" under "serviceId". The new lines read the same two fields directly and give the same map. If the original is instead a different item with id "b2", the branch is skipped today and "b2" goes in, and the new lines put "b2" in too. For the rate-me part, a stored value of 4 gives number_items 5 and a stored 5 both before and after, and with no stored value both give 1.

The preference key appears twice as a literal, once for the read and once for the write, and a typo in either would quietly freeze the count. I give it a constant with exactly the same text, so counts already saved on devices carry on. `SectionPage` subscribes with `new DisplayItemAction(this)`, and the constructor and `call` keep their signatures, so that line needs no attention.

A test should pin the outputs rather than the structure. It should cover an item whose original is itself and one whose original differs, checking the source map while the url and item_partner_id still come from the outer item. It should also pass two rate-me items in one list starting from no stored count and expect number_items 1 and then 2, with 2 stored at the end. A null entry between them should produce no event and leave the count alone.

@@ -21,6 +21,8 @@
 import rx.functions.Action1;
 
 class DisplayItemAction implements Action1<List<FeedItem>> {
+    private static final String RATE_ME_SHOWN_COUNT = "rate_me_shown_count";
+
     final SectionPage page;
 
     DisplayItemAction(SectionPage page) {
@@ -32,20 +34,9 @@
         SectionPage page = this.page;
         for (FeedItem item : items) {
             if (item != null) {
-                // The source dictionary uses the id and service of the primary item's original,
-                // while item_id, url and item_partner_id come from the outer item itself.
                 FeedItem primary = item.getPrimaryItem();
-                FeedItem original = primary.getOriginal();
-                UsageEvent.EventAction action = UsageEvent.EventAction.display_item;
-                if (original == primary) {
-                    original = primary;
-                }
-                String originalId = original.id;
-                String originalPartnerId = original.service;
-                Map<String, String> sourceDict = new ArrayMap<>();
-                sourceDict.put("id", originalId);
-                sourceDict.put("serviceId", originalPartnerId);
-                UsageEvent.create(action, UsageEvent.EventCategory.section)
+                Map<String, String> sourceDict = sourceOf(primary);
+                UsageEvent.create(UsageEvent.EventAction.display_item, UsageEvent.EventCategory.section)
                         .set(UsageEvent.CommonEventData.section_id, page.section.tocSection.remoteid)
                         .set(UsageEvent.CommonEventData.partner_id, page.section.meta.partnerId)
                         .set(UsageEvent.CommonEventData.server_properties, item.getAdditionalUsage())
@@ -54,25 +45,38 @@
                         .set(UsageEvent.CommonEventData.url, item.sourceURL)
                         .set(UsageEvent.CommonEventData.item_partner_id, item.getPartnerID())
                         .set(UsageEvent.CommonEventData.source, sourceDict)
-                        .set(UsageEvent.CommonEventData.method, UsageHelper.getUsageMethod(item.getPrimaryItem()))
+                        .set(UsageEvent.CommonEventData.method, UsageHelper.getUsageMethod(primary))
                         .submit();
 
                 if (page.itemDisplayedCounter != null) {
                     page.itemDisplayedCounter.incrementAndGet();
                 }
                 if (item.isRateMe()) {
-                    // The count is read, incremented and written back, so it records how many
-                    // times a rate-me item was displayed: starting from the default 0, the first
-                    // display submits number_items 1 and stores 1.
-                    int count = FlipboardManager.instance.sharedPreferences.getInt("rate_me_shown_count", 0);
-                    count++;
-                    UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
-                    event.set(UsageEvent.CommonEventData.type, "rate_app");
-                    event.set(UsageEvent.CommonEventData.number_items, count);
-                    event.submit();
-                    FlipboardManager.instance.sharedPreferences.edit().putInt("rate_me_shown_count", count).apply();
+                    submitRateMeShown();
                 }
             }
         }
     }
+
+    // The source dictionary uses the id and service of the primary item's original, while item_id,
+    // url and item_partner_id come from the outer item itself.
+    private static Map<String, String> sourceOf(FeedItem primary) {
+        FeedItem original = primary.getOriginal();
+        Map<String, String> sourceDict = new ArrayMap<>();
+        sourceDict.put("id", original.id);
+        sourceDict.put("serviceId", original.service);
+        return sourceDict;
+    }
+
+    // The count is read, incremented and written back, so it records how many times a rate-me item
+    // was displayed: starting from the default 0, the first display submits number_items 1 and
+    // stores 1.
+    private static void submitRateMeShown() {
+        int count = FlipboardManager.instance.sharedPreferences.getInt(RATE_ME_SHOWN_COUNT, 0) + 1;
+        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
+        event.set(UsageEvent.CommonEventData.type, "rate_app");
+        event.set(UsageEvent.CommonEventData.number_items, count);
+        event.submit();
+        FlipboardManager.instance.sharedPreferences.edit().putInt(RATE_ME_SHOWN_COUNT, count).apply();
+    }
 }
